When a JjbTag looks wrong on screen, logcat gives almost nothing to go on. Setting its colour from an Int discards any failure, an icon given by resource ID can end up shown but empty, and nothing records which XML values the tag was built with. We want these problems reported as warnings that say which tag and which resource are involved, and for colours how far the change got. Construction details should be available on demand but silent by default. The tag must look and behave as it does today, and its text must never appear in the log.

The clearest gap is the Int form of definirCorDoConteudo. It wraps three calls in runCatching and ignores the result: the text colour through pegarCor, then the tint of the left icon, then the tint of the right one. If any of them throws, the remaining calls are skipped and the caller learns nothing. A tag can therefore keep its old colour entirely, or have new text beside old icons, and both cases look like a styling mistake rather than an exception.

The mistake that leads there is easy to make. Passing Color.RED selects the Int form, because that constant is a packed Int and not a Color object. The value then reaches context.pegarCor, which probably expects a colour resource ID and probably throws for a packed value. Today definirCorDoConteudo(Color.RED) would then return normally with nothing recoloured and no message from this class.

I don't want to let the exception escape. Callers may rely on this method never throwing, and crashing a screen over a tag colour is a worse outcome than a wrong colour. So I keep runCatching with the same three calls in the same order, and attach onFailure to report what was caught. The throwable goes along, so the stack trace survives.

The exception alone doesn't say how far the method got, and that is what determines how the tag looks afterwards. I keep a small local variable, etapa, which starts as the text step and moves on before each icon tint. When something throws, it names the step that was running. With Color.RED, and pegarCor throwing as I expect, the warning reads "falha ao aplicar a cor 0xffff0000 (não é um recurso conhecido) na etapa: cor do texto". A reader sees at once that a packed colour was passed where a resource was wanted.

I considered giving each of the three calls its own runCatching, which would also reveal the failing step. That would change behaviour, though: a failed text colour would no longer stop the icons from being tinted. Whether that is nicer is a separate question, and diagnostics shouldn't decide it.

The second gap is in definirConteudo with Int icons. Each non-null ID first makes its icon visible and then calls setImageResource. Zero is not null, so definirConteudo("Novo", 0) takes the visible path, and setImageResource(0) leaves the ImageView with no drawable. The result is a visible left icon with nothing in it, while the right one is hidden because its argument is null.

After the change that call gives the same views, plus a warning that says "ícone esquerdo visível, mas sem imagem; recurso=0x0 (não é um recurso conhecido)". I check the view's drawable after setImageResource instead of testing the ID for zero, because the absent image is the actual symptom. This also covers any other ID that yields no drawable without throwing. If setImageResource does throw for an unknown ID, that exception still reaches the caller exactly as now, and the check simply isn't reached.

I leave the zero case visible. Treating 0 as "no icon" is tempting, but it alters what a caller gets from an existing argument. The warning makes the misuse easy to find and leaves the fix to whoever passes the value.

The third gap is construction. The init block reads a text and two drawables from the XML attributes, and nothing afterwards shows what was found. I add a message while the TypedArray is still open, because its positionDescription says where in the XML the tag is declared and can't be read after recycle. It reports the text length and whether each icon was present. A second message marks the branch taken when there is no text, and says whether attributes were absent altogether or simply lacked the text.

Those two are debug messages rather than warnings, because having no text at construction is legitimate. The login components screen builds the tag with JjbTag(requireContext()), which has no attributes at all, and a layout may well declare a tag and fill it later. Warning each time would bury the messages that matter. The tag is also part of an information-row layout, which probably gets inflated many times in a list, so these messages should cost next to nothing when off. A private inline depurar checks Log.isLoggable first, and its lambda means the string is only built when the DEBUG level is enabled for the log tag. By default that level is off.

Every message needs to say which tag it concerns, since one screen can hold several. I prefix each with the view's ID, in hexadecimal and with its resource name when there is one. A view built in code has no ID while init runs, so it is reported as "tag sem id". The ID is already set by the superclass constructor for an XML tag, so the prefix is usable inside init. Rows of a list share an ID, so it identifies the kind of tag and not the row, which I accept.

Looking up a resource name can itself throw, for a packed colour, for zero, or for an ID generated at run time. This lookup runs inside the failure handler, so a throw there would escape the very method that promises not to throw. descreverRecurso therefore guards getResourceName and falls back to the number with a short remark. This keeps the diagnostics from introducing a failure of their own.

The displayed text stays out of the log entirely. A tag can show a value belonging to the user, and logs travel further than screens do. For the XML text, the length is enough to separate missing, empty and present: the message shows null, 0 or a positive number. The comment above the colour method also needs correcting, since it says exceptions are discarded; it should say that they are contained and logged.

Tests should pin down both sides. For colours: a value that makes pegarCor throw must not throw out of definirCorDoConteudo, and must log one warning naming the text step with the exception attached; a valid resource must log no warning. For icons: 0 must leave the left icon visible and log one warning, while a real drawable or null logs none. With the default log level, building a tag with and without attributes must log nothing from this class, and with DEBUG enabled no message may contain the XML text itself. A shadowed Log is probably the simplest way to observe this; whether the project's test setup already offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.dalnolix.designsystem.R
@@ -49,6 +50,13 @@
                 textoTag = typedArray.getString(R.styleable.JjbTag_jjbtag_conteudoTag)
                 iconeEsquerda = typedArray.getDrawable(R.styleable.JjbTag_jjbtag_iconeEsquerda)
                 iconeDireita = typedArray.getDrawable(R.styleable.JjbTag_jjbtag_iconeDireita)
+                // Logged before recycle, because positionDescription needs the open TypedArray.
+                depurar {
+                    "atributos lidos em ${typedArray.positionDescription}; " +
+                        "tamanho do texto=${textoTag?.length}, " +
+                        "ícone esquerdo=${iconeEsquerda != null}, " +
+                        "ícone direito=${iconeDireita != null}"
+                }
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
@@ -61,6 +69,11 @@
             ?: apply {
                 // Reached only when the XML gives no text, so any XML icons are still applied and
                 // each missing one is hidden, while the text view is left unchanged.
+                depurar {
+                    val motivo = if (attrs == null) "criada sem atributos" else "XML sem texto"
+                    "texto não definido na construção ($motivo)"
+                }
+
                 iconeEsquerda?.apply {
                     exibirIconeEsquerdo()
                     bnd.imvEsquerda.setImageDrawable(this)
@@ -95,12 +108,14 @@
         iconeEsquerda?.apply {
             exibirIconeEsquerdo()
             bnd.imvEsquerda.setImageResource(this)
+            avisarSeIconeVazio("esquerdo", bnd.imvEsquerda.drawable, this)
         } ?: esconderIconeEsquerdo()
 
 
         iconeDireita?.apply {
             exibirIconeDireito()
             bnd.imvDireita.setImageResource(this)
+            avisarSeIconeVazio("direito", bnd.imvDireita.drawable, this)
         } ?: esconderIconeDireito()
     }
 
@@ -144,14 +159,20 @@
 
     /**
      * The same Int goes to pegarCor for the text and straight to mudarTint for the icons.
-     * runCatching discards any exception, so a failure partway can leave the text recoloured but
-     * the icons untinted.
+     * runCatching contains any exception, so a failure partway can leave the text recoloured but
+     * the icons untinted. The failure is logged as a warning that names the step that was running;
+     * the steps after it are skipped.
      */
     fun definirCorDoConteudo(cor: Int) {
+        var etapa = "cor do texto"
         runCatching {
             bnd.txvTexto.setTextColor(context.pegarCor(cor))
+            etapa = "tint do ícone esquerdo"
             bnd.imvEsquerda.mudarTint(cor)
+            etapa = "tint do ícone direito"
             bnd.imvDireita.mudarTint(cor)
+        }.onFailure { erro ->
+            avisar("falha ao aplicar a cor ${descreverRecurso(cor)} na etapa: $etapa", erro)
         }
     }
 
@@ -170,4 +191,48 @@
     fun esconderIconeDireito() {
         bnd.imvDireita.makeGone()
     }
+
+    /**
+     * Reports an icon that was made visible but got no image from its resource ID, as happens
+     * with the ID 0. The icon is left as it is.
+     */
+    private fun avisarSeIconeVazio(lado: String, imagem: Drawable?, recurso: Int) {
+        if (imagem == null) {
+            avisar("ícone $lado visível, mas sem imagem; recurso=${descreverRecurso(recurso)}")
+        }
+    }
+
+    /**
+     * Messages must not include the displayed text, which may be user data.
+     */
+    private fun avisar(mensagem: String, erro: Throwable? = null) {
+        Log.w(LOG_TAG, "${identificarTag()}: $mensagem", erro)
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG, so tags
+     * inflated in lists pay almost nothing for it. The displayed text must stay out here too.
+     */
+    private inline fun depurar(mensagem: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${identificarTag()}: ${mensagem()}")
+        }
+    }
+
+    private fun identificarTag(): String =
+        if (id == NO_ID) "tag sem id" else "tag ${descreverRecurso(id)}"
+
+    /**
+     * Never throws: a value that is not a resource, such as a packed colour or a generated view
+     * ID, is described by its number alone.
+     */
+    private fun descreverRecurso(recurso: Int): String {
+        val numero = "0x" + Integer.toHexString(recurso)
+        val nome = runCatching { resources.getResourceName(recurso) }.getOrNull()
+        return "$numero (${nome ?: "não é um recurso conhecido"})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "JjbTag"
+    }
 }
